The share tests repeat the same checking code almost word for word. The per-platform content loop appears in two tests. The WeChat and QQ handler checks are two near-identical loops. Opening WXEntryActivity with an errCode is written out twice. Draining the main looper is spelled out inline each time. The thread juggling for the bridge call crowds out the assertions it exists to support. I would like the tests to read as the expectations they state: each check is written once and each test names its values. Every assertion made today must stay, with the same values.

This test class checks the WeChat share action from a few angles. The first test fills four Cordova preferences and runs execute on a separate thread, so that it behaves like Cordova's bridge. It then checks that the share board opens only after the main looper is idled. After that it walks PLATFORM_CONTENTS and compares title, text, image URL and target URL on each content object. It also checks the board's platform order and the ids and keys on the SSO handlers. The empty-content test repeats the walk over PLATFORM_CONTENTS with different expectations. The WeChat-answer test builds WXEntryActivity from an Intent carrying errCode, both inside its loop and once more after clearing UMSDK.currentCallbackContext.

The duplication is real and fairly exact. The two content loops differ only in the values they expect. The first test compares the image with content.getShareMedia().toUrl(), while the empty test asserts that getShareMedia() is null. The first compares getTargetUrl() to a string, and the empty one asserts null. The Sina special case also shows up only in the first loop, as a ternary on type == SinaShareContent.class. In the empty case the Sina text equals the others, "A", so the ternary was never needed there. The two SSO handler loops check the same two getters on different platforms with different values. One loop calls config.getSsoHandler(platform) twice in a row and the other stores it in a local UMSsoHandler, which is an inconsistency with no meaning. The WXEntryActivity setup is the same two-line Intent-plus-buildActivity sequence in both places, and only the errCode differs.

The cost is maintenance. If another field joins the platform checks, such as a description, someone has to add it to both loops and keep them in step. The same holds if a content type is added to PLATFORM_CONTENTS and needs extra handling. If the way WXEntryActivity is launched changes, for example to need another extra, both launch sites must change together. A test suite that drifts in one place and not the other quietly checks less than it claims.

My plan is one helper per repeated idea, and each helper takes exactly the values that vary. For the platform contents, the helper takes title, text, Sina text, image URL and target URL. The image URL is nullable. When it is null the helper asserts getShareMedia() is null, and otherwise it compares toUrl() to it. For the target URL, assertEquals against null is the same check as assertNull, so one line covers both callers. The first test then passes "Cows", "Spring herd", "Spring herdhttp://ranch/herd", "http://img/cow.png" and "http://ranch/herd". The empty test passes "A", "A", "A", null, null.

Here is one example traced through. For the Sina content in the first test, the current line expects "Spring herdhttp://ranch/herd" because type == SinaShareContent.class. Under the helper, the same ternary picks sinaText, which the call sets to that same string. For WeiXinShareContent the ternary picks text, "Spring herd", as before. For any content in the empty test, the current lines assertNull on getShareMedia() and getTargetUrl(). The helper takes the null branch for the image and compares null with getTargetUrl(), so both checks still run.

I considered one helper that does both the Sina image check and the contents walk. The Sina getShareImage() assertion stands apart in the first test, and the empty test never makes it. I do not know whether getShareImage() is null when no image is given, and I will not assume it. That assertion stays in the first test exactly as it is, and the helper covers only what both tests already assert.

For the SSO handlers, a varargs helper taking config, appId, appKey and the platforms turns a four-line loop and a five-line loop into two calls. The WeChat calls pass WEIXIN and WEIXIN_CIRCLE with "wx-id" and "wx-secret", and the QQ calls pass QQ and QZONE with "qq-id" and "qq-key". Both go through UMSsoHandler's getAppId and getAppKey. The QQ loop already calls those through a UMSsoHandler-typed local, so the getters exist on that type. The Tencent Weibo presence check stays separate, because it checks no id or key.

For WXEntryActivity, a helper takes the errCode and returns the created activity. The explanation that only errCode is set, and that its presence makes the WeChat API report a response, moves into the helper's comment. Both call sites keep asserting isFinishing(), and the loop still compares callback.result with the expected "OK " or "ERROR " string. The restart case becomes assertTrue(answerFromWeChat(0).isFinishing()) after currentCallbackContext is set to null. That is the same check in fewer words.

Draining the main looper gets a small helper named for its purpose, running what the plugin posted to the UI thread. Both tests that call shadowOf(Looper.getMainLooper()).idle() use it. It replaces only one line per site, but the name says why the looper is idled. That matters most in the first test, where the ordering is the whole point of the assertions around it.

The bridge thread is not duplicated, yet it is the noisiest part of the first test. It uses a one-element Callback array, an anonymous Runnable that wraps checked exceptions, and start and join calls. All of that sits between the preferences and the assertions that matter. I move it into a helper that takes the action and arguments, runs execute on a new thread, joins, and returns the Callback. The test then holds a plain Callback local instead of callback[0], and reads as: execute from the bridge, check the board is not yet open, run the posted work, check it is open. Failure behaviour is unchanged. An exception inside the thread still escapes as a RuntimeException on that thread, and the returned value is then null, exactly as callback[0] would be today.

The assertNotSame before idling and the assertSame after it must stay in the test body, not in a helper. They are what prove the board opening was posted rather than run on the calling thread. Hiding them would blur the test's intent. The same goes for the checks that the callback is handled, has no result yet, and is the one held in UMSDK.currentCallbackContext. They stay inline and are only rewritten to use the plain local.

Comments need some care. The comment explaining that only Sina gets the URL appended moves to the call site of the content helper, where the two text arguments show it. The empty test gains a short note that every platform, Sina included, gets the title as its text. The bridge and errCode explanations move into the helper Javadoc, and the comment about running the posted board opening stays where it is. Nothing now claims something the code no longer does.

Imports stay as they are. Looper, Intent, Robolectric, UMSsoHandler, SocializeConfig and BaseShareContent are all still used, now from inside the helpers, and no new library calls are needed. The helpers are private and sit at the end of the class. No test method is renamed, so the test names stay stable for anything that selects or reports them.

No assertion is dropped or loosened. Counting them, every equality and nullness check made today still runs with the same expected value, on the same object, in the same order within each test. The only difference is that some of them now live in a shared method, which is the point of the refactor.

@@ -69,14 +69,93 @@
 		webView.getPreferences().set("qqappid", "qq-id");
 		webView.getPreferences().set("qqkey", "qq-key");
 
+		Callback callback = executeOnBridgeThread("WxCj_Share", SHARE);
+		// Before the looper runs, the board has not been opened on this activity, which shows that
+		// the opening was posted rather than done on the calling thread.
+		assertNotSame(activity, service.getShareActivity());
+		runPostedUiWork();
+		assertSame(activity, service.getShareActivity());
+
+		assertTrue(callback.handled);
+		assertNull(callback.result);
+		assertSame(callback, UMSDK.currentCallbackContext);
+		assertEquals("Cowshttp://ranch/herd", service.getShareContent());
+		// Only Sina gets the URL appended to its text; the other platforms get shareContent alone.
+		assertPlatformContents("Cows", "Spring herd", "Spring herdhttp://ranch/herd", "http://img/cow.png",
+				"http://ranch/herd");
+		// Sina also carries the image as its share image, apart from its share media.
+		assertEquals("http://img/cow.png", service.getShareMedia(SinaShareContent.class).getShareImage().toUrl());
+
+		SocializeConfig config = service.getConfig();
+		// List equality makes the order of the platforms on the board part of the check.
+		assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA), config.getPlatforms());
+		assertSsoHandlers(config, "wx-id", "wx-secret", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+		assertSsoHandlers(config, "qq-id", "qq-key", SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+		// The Tencent Weibo handler has no id or key; only its presence is checked.
+		assertNotNull(config.getSsoHandler(SHARE_MEDIA.TENCENT));
+	}
+
+	@Test
+	public void emptyContentTakesTheTitleAndStopsBeforeImageAndUrl() throws Exception {
+		installWeChat();
+		execute("WxCj_Share", "[{shareTitle:'A', shareContent:''}]");
+		// Runs the board opening that the plugin posted, so the share state is complete before it
+		// is read.
+		runPostedUiWork();
+
+		assertEquals("A", service.getShareContent());
+		// With no image or link, every platform, Sina included, gets the title as its text.
+		assertPlatformContents("A", "A", "A", null, null);
+	}
+
+	@Test
+	public void errorsAndUnknownAction() throws Exception {
+		// -6 without WeChat, -8 with no arguments, and an unknown action is left unhandled so that
+		// Cordova reports it.
+		assertEquals("ERROR -6", execute("WxCj_Share", SHARE).result);
+		installWeChat();
+		assertEquals("ERROR -8", execute("WxCj_Share", "[]").result);
+		assertFalse(execute("Wx_Unknown", "[]").handled);
+	}
+
+	@Test
+	public void weChatAnswerReachesTheShareCallback() throws Exception {
+		installWeChat();
+		// Each pair is a WeChat errCode and the expected number: 0 and -2 pass through, and 9
+		// becomes UMSDK.ERROR_UNKNOWN.
+		int[][] answers = { { 0, 0 }, { -2, -2 }, { 9, UMSDK.ERROR_UNKNOWN } };
+		for (int[] answer : answers) {
+			Callback callback = execute("WxCj_Share", SHARE);
+			WXEntryActivity entry = answerFromWeChat(answer[0]);
+			assertEquals((answer[0] == 0 ? "OK " : "ERROR ") + answer[1], callback.result);
+			assertTrue(entry.isFinishing());
+		}
+
+		// After a restart no share call is pending: the answer only closes the screen.
+		UMSDK.currentCallbackContext = null;
+		assertTrue(answerFromWeChat(0).isFinishing());
+	}
+
+	@Test
+	public void isInstalledAnswersOneOrZero() throws Exception {
+		// isInstalled answers with a number rather than a boolean: 0 without WeChat, 1 with it.
+		assertEquals("OK 0", execute("isInstalled", "[]").result);
+		installWeChat();
+		assertEquals("OK 1", execute("isInstalled", "[]").result);
+	}
+
+	/**
+	 * Runs execute on another thread, as Cordova's bridge calls plugins, and waits for it to
+	 * return. Whatever the plugin posts to the main looper stays queued until runPostedUiWork.
+	 */
+	private Callback executeOnBridgeThread(final String action, final String args) throws Exception {
 		final Callback[] callback = new Callback[1];
-		// Runs execute on another thread, as Cordova's bridge calls plugins. The board is then
-		// opened only when the main looper runs what was posted to it.
 		Thread bridge = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					callback[0] = execute("WxCj_Share", SHARE);
+					callback[0] = execute(action, args);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -84,101 +163,48 @@
 		});
 		bridge.start();
 		bridge.join();
-		// Before the looper runs, the board has not been opened on this activity, which shows that
-		// the opening was posted rather than done on the calling thread.
-		assertNotSame(activity, service.getShareActivity());
+		return callback[0];
+	}
+
+	/** Runs what the plugin posted to the main looper, such as the opening of the share board. */
+	private void runPostedUiWork() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(activity, service.getShareActivity());
-
-		assertTrue(callback[0].handled);
-		assertNull(callback[0].result);
-		assertSame(callback[0], UMSDK.currentCallbackContext);
-		assertEquals("Cowshttp://ranch/herd", service.getShareContent());
+	}
+
+	/**
+	 * Checks that every platform content carries the given title, text, image and link. Sina gets
+	 * its own text; a null image or link must be absent from every platform.
+	 */
+	private void assertPlatformContents(String title, String text, String sinaText, String imageUrl,
+			String targetUrl) {
 		for (Class<? extends BaseShareContent> type : PLATFORM_CONTENTS) {
 			BaseShareContent content = service.getShareMedia(type);
-			assertEquals("Cows", content.getTitle());
-			// Only Sina gets the URL appended to its text; the other platforms get shareContent
-			// alone.
-			assertEquals(type == SinaShareContent.class ? "Spring herdhttp://ranch/herd" : "Spring herd",
-					content.getShareContent());
-			assertEquals("http://img/cow.png", content.getShareMedia().toUrl());
-			assertEquals("http://ranch/herd", content.getTargetUrl());
+			assertEquals(title, content.getTitle());
+			assertEquals(type == SinaShareContent.class ? sinaText : text, content.getShareContent());
+			if (imageUrl == null) {
+				assertNull(content.getShareMedia());
+			} else {
+				assertEquals(imageUrl, content.getShareMedia().toUrl());
+			}
+			assertEquals(targetUrl, content.getTargetUrl());
 		}
-		// Sina also carries the image as its share image, apart from its share media.
-		assertEquals("http://img/cow.png", service.getShareMedia(SinaShareContent.class).getShareImage().toUrl());
-
-		SocializeConfig config = service.getConfig();
-		// List equality makes the order of the platforms on the board part of the check.
-		assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA), config.getPlatforms());
-		for (SHARE_MEDIA platform : Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-			assertEquals("wx-id", config.getSsoHandler(platform).getAppId());
-			assertEquals("wx-secret", config.getSsoHandler(platform).getAppKey());
+	}
+
+	/** Checks that each of the platforms has a handler with the given id and key. */
+	private void assertSsoHandlers(SocializeConfig config, String appId, String appKey, SHARE_MEDIA... platforms) {
+		for (SHARE_MEDIA platform : platforms) {
+			UMSsoHandler handler = config.getSsoHandler(platform);
+			assertEquals(appId, handler.getAppId());
+			assertEquals(appKey, handler.getAppKey());
 		}
-		for (SHARE_MEDIA platform : Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)) {
-			UMSsoHandler handler = config.getSsoHandler(platform);
-			assertEquals("qq-id", handler.getAppId());
-			assertEquals("qq-key", handler.getAppKey());
-		}
-		// The Tencent Weibo handler has no id or key; only its presence is checked.
-		assertNotNull(config.getSsoHandler(SHARE_MEDIA.TENCENT));
-	}
-
-	@Test
-	public void emptyContentTakesTheTitleAndStopsBeforeImageAndUrl() throws Exception {
-		installWeChat();
-		execute("WxCj_Share", "[{shareTitle:'A', shareContent:''}]");
-		// Runs the board opening that the plugin posted, so the share state is complete before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("A", service.getShareContent());
-		for (Class<? extends BaseShareContent> type : PLATFORM_CONTENTS) {
-			BaseShareContent content = service.getShareMedia(type);
-			assertEquals("A", content.getTitle());
-			assertEquals("A", content.getShareContent());
-			assertNull(content.getShareMedia());
-			assertNull(content.getTargetUrl());
-		}
-	}
-
-	@Test
-	public void errorsAndUnknownAction() throws Exception {
-		// -6 without WeChat, -8 with no arguments, and an unknown action is left unhandled so that
-		// Cordova reports it.
-		assertEquals("ERROR -6", execute("WxCj_Share", SHARE).result);
-		installWeChat();
-		assertEquals("ERROR -8", execute("WxCj_Share", "[]").result);
-		assertFalse(execute("Wx_Unknown", "[]").handled);
-	}
-
-	@Test
-	public void weChatAnswerReachesTheShareCallback() throws Exception {
-		installWeChat();
-		// Each pair is a WeChat errCode and the expected number: 0 and -2 pass through, and 9
-		// becomes UMSDK.ERROR_UNKNOWN.
-		int[][] answers = { { 0, 0 }, { -2, -2 }, { 9, UMSDK.ERROR_UNKNOWN } };
-		for (int[] answer : answers) {
-			Callback callback = execute("WxCj_Share", SHARE);
-			// Only errCode is put in the extras; its presence is what makes the WeChat API report
-			// a response.
-			Intent intent = new Intent(activity, WXEntryActivity.class).putExtra("errCode", answer[0]);
-			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-			assertEquals((answer[0] == 0 ? "OK " : "ERROR ") + answer[1], callback.result);
-			assertTrue(entry.isFinishing());
-		}
-
-		// After a restart no share call is pending: the answer only closes the screen.
-		UMSDK.currentCallbackContext = null;
-		Intent intent = new Intent(activity, WXEntryActivity.class).putExtra("errCode", 0);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
-	}
-
-	@Test
-	public void isInstalledAnswersOneOrZero() throws Exception {
-		// isInstalled answers with a number rather than a boolean: 0 without WeChat, 1 with it.
-		assertEquals("OK 0", execute("isInstalled", "[]").result);
-		installWeChat();
-		assertEquals("OK 1", execute("isInstalled", "[]").result);
+	}
+
+	/**
+	 * Opens WXEntryActivity as WeChat does after a share. Only errCode is put in the extras; its
+	 * presence is what makes the WeChat API report a response.
+	 */
+	private WXEntryActivity answerFromWeChat(int errCode) {
+		Intent intent = new Intent(activity, WXEntryActivity.class).putExtra("errCode", errCode);
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 	}
 }
